When the exercise data is replaced through setPagerDatas, the old pages are not fully released. Only their sub-pagers are torn down. Each old page's top WebView is never blanked or returned to the reuse pool. The old page views can also stay in the pager even though the adapter no longer tracks them, so script calls and other per-page queries reach nothing. Page teardown also acts on whatever page is recorded at a position, not on the view the pager is actually removing.

After a data reload, every old page should give back its WebViews exactly once, and the pager should rebuild its pages from the new data.

Today a page's resources are released in two different ways. The pager's destroyItem looks up the SplitView in map by position, then blanks the top DetailWebView, adds it to queue, detaches it and destroys the sub-adapter. setPagerDatas instead goes through destroyItems, which only calls holder.subAdapter.destroy() for each mapped page. It then clears map and dataList and replaces map with a fresh SparseArray. The top WebViews of those pages are never loaded with about:blank and never queued. They stay attached to SplitViews the adapter has forgotten.

That gap matters because of what happens next. If the caller follows setPagerDatas with setAdapter, the pager calls destroyItem for each old view. map is already empty, so map.get(position) is null, and the present code only does map.delete(position). The old top WebViews are lost. If the caller uses notifyDataSetChanged instead, the adapter does not override getItemPosition. The default reports every object as POSITION_UNCHANGED, so the old SplitViews stay in the pager with their old content. map stays empty, so callTopJSMethod, isPageLoaded, getSmallPos and the rest silently do nothing for the visible page. The similar-question screen calls setPagerDatas and then drives pages through callTopJSMethod and refreshSplitView, so it depends on both paths being sound.

A concrete case: the pager holds positions 0 and 1, and setPagerDatas is called with three new pages. Today both sub-adapters are destroyed, but the two top WebViews are neither blanked nor queued. After notifyDataSetChanged the two old SplitViews remain on screen with their previous questions, and callTopJSMethod for position 0 reaches nothing. With the new code, destroyItems blanks both top WebViews, adds them to queue and detaches them, then destroys the sub-adapters. On notifyDataSetChanged the old views are reported as gone, destroyed without a second release, and positions 0 and 1 are instantiated again from the new dataList.

There is also a weakness in destroyItem itself. It uses the object it is handed only to remove it from the container. It decides what to tear down from dataList.get(position).getType() and map.get(position), both of which describe the current data rather than the view being removed. If the view at a position is not the one map holds, for instance a view built before a data reload, the present code could release the wrong page or skip the right one. The view being destroyed is what matters, so the teardown should be tied to that object's identity.

My plan is to move the whole release sequence into one private helper, recycleSplitView. It blanks the top view, queues it, removes it from its parent and destroys the sub-adapter. The existing private destroyItem(SplitView), which only destroyed the sub-adapter, becomes this helper. destroyItems calls it for every mapped page, so a data reload releases exactly what a normal pager teardown releases. destroy() goes through destroyItems as well, so the top WebViews of the live pages also land in queue there instead of being dropped with the views.

destroyItem then only removes the view from the container. It calls the helper only when map still holds that exact object at that position, and in that case it deletes the entry. This one identity check covers several cases. The answer-card view is never in map, so it is only removed, as before. Positions beyond the new dataList have no map entry, so they are only removed, which replaces the old position < dataList.size() check. Views from before a reload were already released by destroyItems and are no longer in map, so they are not released a second time. A second release would add the same WebView to queue twice, and two later pages could then poll the same instance. I also guard map for null, because destroy() leaves it null. The old code avoided the null map in that state only because dataList was empty and the bounds check skipped the lookup.

For notifyDataSetChanged to rebuild pages, the adapter needs getItemPosition. A SplitView still recorded in map keeps its key as its position. Anything else gets POSITION_NONE: a stale SplitView, the answer-card view, or any call after destroy() has nulled map. SparseArray.indexOfValue compares by reference, which is exactly the identity I want, and keyAt gives back the position. Returning POSITION_NONE for the answer-card view means it is removed and added again on each data change. That is cheap, and it avoids leaving it at a position the new data may no longer give it.

One alternative is to keep the position-based lookup and also recycle a top WebView whenever map.get(position) is null, taking it from the object passed in. That would release stale pages, but it would not stop a double release when both destroyItems and the pager touch the same view. It would also still let dataList, which describes the new data, decide about an old view. Another alternative is to make setPagerDatas call notifyDataSetChanged itself. That would change what callers observe and still leave the WebViews unqueued, so I leave it to the callers.

Some edge cases. setPagerDatas on a fresh adapter finds map empty, so nothing changes. A reload while the answer card is current leaves curPosition alone, exactly as now. The top WebView of a page released by destroyItems stays referenced from its holder, but that SplitView is no longer in map, so no helper reaches it again. The pager drops it once it is told about the change. The recycle threshold in instantiateItem is untouched, so queued WebViews are still reused only once at least eight are waiting.

Tests should pin down the following. After setPagerDatas, every previously mapped page has its top WebView in queue exactly once. A later destroyItem for one of those old views neither adds it to queue again nor calls the sub-adapter's destroy again. getItemPosition returns the key for a mapped SplitView and POSITION_NONE for an old one, for the answer-card view and after destroy(). A normal pager teardown of a live page still blanks, queues and detaches its top WebView and removes it from map. Calling destroyItem after destroy() must not throw.

The comments that describe these paths have to follow. That covers the comment in setPagerDatas, the javadoc of destroyItems and the comment on the map field. The comments that explain blanking before queueing and the sub-adapter sharing the queue move into the helper, together with the lines they describe.

@@ -55,7 +55,9 @@
     private ISplitCallActivityBack callActivityBack;
     /**
      * Holds only the currently instantiated non-answer-card pages, keyed by position. A position
-     * absent here makes the per-page helpers below do nothing.
+     * absent here makes the per-page helpers below do nothing. A SplitView that the pager still
+     * holds but that is not recorded here belongs to data replaced by setPagerDatas and has
+     * already been released.
      */
     private SparseArray<SplitView> map = new SparseArray<SplitView>();
     // 回收的WEB,用来重复利用
@@ -120,6 +122,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A SplitView still recorded in map keeps its position. Anything else, such as a page built
+     * before setPagerDatas or the answer-card view, is reported as gone, so the pager destroys it
+     * and instantiates that position again from the current dataList.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (map != null && object instanceof SplitView) {
+            int index = map.indexOfValue((SplitView) object);
+            if (index >= 0) {
+                return map.keyAt(index);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -179,28 +197,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // After setPagerDatas shrinks dataList, the pager can still destroy positions past its
-        // end; those views are only removed from the container.
-        if (position < dataList.size()) {
-            PagerData pagerData = dataList.get(position);
-            if (pagerData.getPageData().getType() != PageData.ANSWER_CARD) {
-                SplitView spView = map.get(position);
-                if (spView == null) {
-                    map.delete(position);
-                } else {
-                    ItemHolder itemHolder = (ItemHolder) spView.getTag();
-                    DetailWebView web = itemHolder.top;
-                    // The view is blanked before it is queued, so a reused WebView does not still
-                    // show the old page.
-                    web.loadUrl("about:blank");
-                    queue.add(web);
-                    ((ViewGroup) web.getParent()).removeView(web);
-                    // Tears down the sub-adapter, which returns its sub WebViews to the same queue
-                    // and unregisters itself from EventBus.
-                    destroyItem(spView);
-                    map.delete(position);
-                }
-            }
+        // Only the SplitView that map still holds for this position is released here. The
+        // answer-card view is never in map, and pages built before setPagerDatas were already
+        // released by destroyItems, so those are only removed from the container.
+        SplitView spView = map == null ? null : map.get(position);
+        if (spView != null && spView == object) {
+            recycleSplitView(spView);
+            map.delete(position);
         }
     }
 
@@ -252,8 +255,10 @@
     }
 
     public void setPagerDatas(List<PageData> data) {
-        // destroyItems tears down the old sub-adapters and empties both map and dataList before
-        // the new data is wrapped. The method does not call notifyDataSetChanged itself.
+        // destroyItems releases the old pages' top WebViews and sub-adapters and empties both map
+        // and dataList before the new data is wrapped. The method does not call
+        // notifyDataSetChanged itself; once the caller does, getItemPosition reports the old views
+        // as gone so the pager rebuilds them.
         destroyItems();
         map = new SparseArray<SplitView>();
         dataList.clear();
@@ -394,14 +399,15 @@
 
 
     /**
-     * Tears down each instantiated page's sub-adapter, then empties map and dataList.
+     * Releases each instantiated page the same way destroyItem does, returning its top WebView to
+     * the queue and tearing down its sub-adapter, then empties map and dataList.
      */
     private void destroyItems() {
 
         int size = map.size();
         for (int i = 0; i < size; i++) {
             SplitView splitView = map.valueAt(i);
-            destroyItem(splitView);
+            recycleSplitView(splitView);
         }
         map.clear();
         dataList.clear();
@@ -420,8 +426,19 @@
             ContextMgr.getService(ISpeechRecordMgr.class).setCallback(null);
     }
 
-    private void destroyItem(SplitView splitView) {
+    /**
+     * Must be called at most once per SplitView, or its WebViews would be queued twice.
+     */
+    private void recycleSplitView(SplitView splitView) {
         ItemHolder holder = (ItemHolder) splitView.getTag();
+        DetailWebView web = holder.top;
+        // The view is blanked before it is queued, so a reused WebView does not still show the
+        // old page.
+        web.loadUrl("about:blank");
+        queue.add(web);
+        ((ViewGroup) web.getParent()).removeView(web);
+        // Tears down the sub-adapter, which returns its sub WebViews to the same queue and
+        // unregisters itself from EventBus.
         holder.subAdapter.destroy();
     }
 
